Analytics in the app only records screen views. Buttons, toggles and other user actions leave no trace. There is also no record of how the one-time route database setup went, such as how often it ends in UPDATE_REQUIRED after an upgrade. Screens should be able to report a user action as an analytics event, with an optional label and numeric value. This should go through the same tracker and logging as screen views and do nothing when analytics is not configured. The first database setup should also report its outcome once.

The application class owns the single analytics tracker. Its only public analytics entry point is analyticsScreen, which does nothing when the tracker or screen name is null. It logs and drops a screen that repeats the last one. Otherwise it sets the screen name and sends a ScreenViewBuilder hit. The activity base classes call it with their titles. Nothing else in the app can reach the tracker because mTracker is private. A screen that wants to record an action, such as a button press, has no way to do it. The only option today would be to fake a screen name, and that would corrupt the screen statistics and the deduplication held in mLastScreen.

The same gap shows in setup(). On its first call it runs setupWithPrePopulatedDB. It overrides the result with UPDATE_REQUIRED when init flagged the upgrade to 97 through forceSync. It then returns the state to the splash screen or home. That outcome is exactly what someone watching rollouts wants to count, but today it is only returned and never reported.

I want a public static method that sends an event hit through the existing tracker. The analytics library already used here provides HitBuilders.EventBuilder next to ScreenViewBuilder, so no new import or dependency is needed. An event needs a category and an action, and it can carry a label and a numeric value. I will offer a form with category, action and a nullable label, and a second form that also takes a long value. Both funnel into one private helper that takes a nullable Long, so the guard and the logging exist in one place. The value is separate because EventBuilder.setValue takes a primitive, and the hit should leave it unset rather than default it to zero.

The guard copies analyticsScreen. Nothing happens without a tracker, though dry-run builds still create one, so their events are logged but not reported. Nothing happens when category or action is null either, because a hit without them would be meaningless in the reports. A null label is allowed and simply not set. I do not deduplicate events the way screens are deduplicated. Pressing the same button twice is two real actions, whereas a repeated screen is usually the same activity resuming. So the event path must not read or write mLastScreen, and the screen deduplication keeps behaving exactly as it does now.

Each sent event is logged under the existing ANALYTICS tag in the style of the screen log. The message has the "Event: " prefix followed by category and action, and the label when there is one. That keeps the console output readable next to the "Screen: " lines. The tracker keeps the screen name set by the last analyticsScreen call, so events are probably attributed to the current screen without extra work. I will not touch that.

For the database report I add a public category constant next to ANALYTICS, so the string is not scattered, and other callers can reuse it if they ever report database events. Inside the first-call branch of setup(), after forceSync has had its say, I send one event. The category is that constant, the action is "Setup", the label is the state rendered with String.valueOf, and the value is 1 when forceSync was set and 0 otherwise. String.valueOf works whether DbState is an enum, which it probably is, or something with its own toString. Placing the call inside the else branch means later calls, which return ALL_SET immediately, send nothing. The report therefore happens once per process, like the setup work itself.

One alternative is to expose the Tracker through a getter and let screens build hits themselves. That would spread the null checks and the logging across activities and tie every caller to the analytics library's types. Another alternative is to report database state from the splash screen, which already receives the result. But home also calls setup(), and the splash screen would miss the case where home runs it first. Reporting inside setup() covers every caller.

Callers keep getting exactly what they get today. setup() returns the same states in the same order of precedence, and analyticsScreen is untouched. The splash and home screens and the activity base classes compile unchanged. The only observable addition is an extra analytics hit and log line on the first setup. setup() is called from activities, so the tracker is probably already created by then. If it is not, the guard makes the report a no-op rather than a crash.

Take a configured tracker and a call with category "Map", action "Zoom" and a null label. Today there is no such method. After the change, one event hit goes out with category Map and action Zoom, with no label and no value, and the log reads "Event: Map/Zoom". The same call with the tracker null sends and logs nothing. A call with a null action also does nothing, even when a label is given.

On an upgrade from 96 to 97, init sets forceSync. The first setup() now returns UPDATE_REQUIRED as before. It also sends an event with category Database, action Setup, label UPDATE_REQUIRED and value 1. On a later launch without the upgrade, where the database needs nothing, the first call returns whatever setupWithPrePopulatedDB reports. Its event carries that state as the label with value 0. In both cases a second call returns ALL_SET and sends nothing.

I also need to update the comments. The class header and the setup() javadoc should mention the report. The mTracker field gets a note that it serves both screen and event hits and stays null without an id. A test should pin several things down. Events are sent only with a tracker, a category and an action. The label and value appear only when supplied. Repeated events are not deduplicated and leave mLastScreen alone. setup() sends exactly one event across repeated calls, with forceSync reflected in both the label and the value.

@@ -4,7 +4,8 @@
  * home screens. When offline, onCreate postpones installing the remote logger until onEvent
  * reports a connection. setup() does the database work only on its first call and reports
  * UPDATE_REQUIRED when init flagged an upgrade. analyticsScreen sends screen views but skips a
- * screen that repeats the previous one.
+ * screen that repeats the previous one. analyticsEvent sends user actions as event hits, and the
+ * first setup() call reports the database state it ends with as one such event.
  */
 package pt.beware.mysight.app;
 
@@ -47,8 +48,15 @@
      */
     private static boolean forceSync;
     public static int MAIN_COLOR;
+    /**
+     * Tracker used for both screen and event hits. It stays null when there is no id.
+     */
     private static Tracker mTracker;
     public static final String ANALYTICS = "GoogleAnalytics";
+    /**
+     * Event category used to report the database state produced by the first setup() call.
+     */
+    public static final String EVENT_CATEGORY_DATABASE = "Database";
     /**
      * Name of the last screen that was sent. It is used to drop consecutive duplicates.
      */
@@ -123,7 +131,8 @@
     /**
      * Example: on the first call, a database needing no work returns setupWithPrePopulatedDB's
      * state, but if forceSync is set it returns UPDATE_REQUIRED instead; the second call returns
-     * ALL_SET.
+     * ALL_SET. Only the first call reports its state as an analytics event, with value 1 when
+     * forceSync was set and 0 otherwise.
      */
     public static RouteCoreHelper.DbState setup() {
         RouteCoreHelper.DbState result;
@@ -145,6 +154,8 @@
             if (forceSync) {
                 result = RouteCoreHelper.DbState.UPDATE_REQUIRED;
             }
+
+            analyticsEvent(EVENT_CATEGORY_DATABASE, "Setup", String.valueOf(result), forceSync ? 1L : 0L);
         }
 
         return result;
@@ -182,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Sends a user action as an event hit, attributed to the last screen that was sent. Unlike
+     * screens, repeated events are all sent. Nothing happens when there is no tracker, or when the
+     * category or the action is missing. The label is optional.
+     */
+    public static void analyticsEvent(@Nullable final String category, @Nullable final String action,
+                                      @Nullable final String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as analyticsEvent without a value, but also attaches the given numeric value.
+     */
+    public static void analyticsEvent(@Nullable final String category, @Nullable final String action,
+                                      @Nullable final String label, final long value) {
+        sendEvent(category, action, label, value);
+    }
+
+    private static void sendEvent(@Nullable final String category, @Nullable final String action,
+                                  @Nullable final String label, @Nullable final Long value) {
+        if (mTracker != null && category != null && action != null) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            if (value != null) {
+                builder.setValue(value);
+            }
+            Log.i(ANALYTICS, "Event: " + category + "/" + action + (label != null ? "/" + label : ""));
+            mTracker.send(builder.build());
+        }
+    }
 }
